A trip can only be started and ended. When the traveller takes a break, every fix keeps going into the live segment, and the only way to stop that is to end the trip, after which recording can only go on as a new trip with its own `travel` value.

Callers need to be able to pause a running trip and resume it later as the same trip. A paused trip still counts as running but records no fixes, and the break must not count as part of any segment. Ending a paused trip should leave it finishing at the moment it was paused.

Recording depends on one condition today: `addTrajectory` handles a fix whenever `trajectoryModel` is not null. The only method that makes it null is `end`, which stamps `endTime`, saves the row and forgets the segment. `createTrajectoryModel` then gives the next segment a new `startTime` and derives `travel` from it, so the two halves of an interrupted journey no longer share a trip key. That makes ending and restarting a poor substitute for a break.

The missing piece is a state in which the trip is alive but fixes are ignored. I add `isPaused`, readable from outside and set only inside the class, together with `pause` and `resume`. `isRunning` keeps its definition, so it stays true during a break, and code that asks whether a trip exists gets the same answer as before. `locationTime` should also keep moving for every fix, as the comment on `addTrajectory` already promises when there is no live segment, so I only widen the condition around the recording branch.

A bare flag would not be enough, because the segment would then span the whole break and the first fix afterwards would be measured against a position from before it. The class already has `breakUp`, which closes the live segment, continues in a copy with `agroup` one higher and resets the last position so that the next fix is stored unconditionally. That is exactly what a break needs, so `pause` sets `status` to 1, stamps `endTime` and calls it. `postBreakUp` is the other candidate, but it serves the routine upload and is probably meant to keep the track continuous, which is wrong here.

I split at pause rather than at resume because the routine upload can run during the break. If the split waited, the upload could send the segment and `resume` would then save the same row again from memory, probably marking it as unsent. With the split done first, the closed row is final and can be uploaded at leisure, while the live copy exists only in memory. `resume` can therefore safely move the copy's `startTime` and `endTime` to the moment of resuming, since no row has been stored under the earlier key.

That only holds if nothing saves the empty copy in the meantime. The routine upload calls `postBreakUp` whenever `must` is false, which would leave a pointless row at each upload during a long break. I skip that call while paused; the upload itself still goes ahead with what it has selected.

Take a segment started at 1000, a break from 5000 to 9000 and a fix at 6000. At present the fix at 6000 enters the recording branch like any other, and the segment stays open across the break. With the new code, `pause(5000)` closes the segment with `endTime` 5000, the fix at 6000 changes only `locationTime`, and `resume(9000)` makes the live segment start at 9000 with the same `travel`. If `end` is called at 8000 instead, today's code stamps 8000 on the live segment. While paused, the new code writes nothing, so the last saved segment still ends at 5000.

The remaining cases concern stale state. `end` has to clear `isPaused`, and so does `createTrajectoryModel`, because a caller may start a new trip without ending a paused one, and the new trip's fixes would otherwise be ignored. Calling `pause` without a trip or twice does nothing, and `resume` does nothing unless the trip is paused. Both take the time as a parameter that defaults to now, which lets a caller use the clock of its fixes.

A test should pin down that fixes during a break leave no point, that the segments on either side share `travel` and differ in `agroup` by 1, and that a routine upload during the break creates no extra row. It should also check that ending while paused keeps the pause time, and that a trip created after a paused one records its fixes. The comments on `end`, `breakUp` and `addTrajectory` need to mention the paused case, since their present wording would no longer be complete.

@@ -74,12 +74,18 @@
 
     /**
      * Stamps the end time, saves the segment and clears it and the last position, so isRunning
-     * turns false and addTrajectory stores nothing until a new segment is created.
+     * turns false and addTrajectory stores nothing until a new segment is created. A paused trip
+     * keeps the end time that pause saved.
      */
     fun end() {
         if (trajectoryModel != null) {
-            trajectoryModel!!.endTime = System.currentTimeMillis()
-            SqlUtils.instance.replaceinto(trajectoryModel!!)
+            // While paused the live segment is an empty copy that was never saved, so it is
+            // dropped.
+            if (!isPaused) {
+                trajectoryModel!!.endTime = System.currentTimeMillis()
+                SqlUtils.instance.replaceinto(trajectoryModel!!)
+            }
+            isPaused = false
             trajectoryModel = null
             lastlat = 0.0
             lastlng = 0.0
@@ -87,6 +93,35 @@
     }
 
     val isRunning get() = trajectoryModel != null
+
+    /**
+     * True between pause and resume; the trip is still running, but its fixes are not recorded.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Closes and saves the live segment at time and ignores fixes until resume. Does nothing
+     * without a running trip or when it is already paused.
+     */
+    fun pause(time: Long = System.currentTimeMillis()) {
+        if (trajectoryModel == null || isPaused) return
+        trajectoryModel?.status = 1
+        trajectoryModel?.endTime = time
+        breakUp(time)
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused trip in the segment prepared by pause. That segment is not saved yet, so
+     * its start can still move to time, which keeps the break out of it.
+     */
+    fun resume(time: Long = System.currentTimeMillis()) {
+        if (!isPaused) return
+        trajectoryModel?.startTime = time
+        trajectoryModel?.endTime = time
+        isPaused = false
+    }
 
     /**
      * Returns without doing anything when there is no user id or no network, when less than five
@@ -116,7 +151,8 @@
             arrayOf(older.toString(), "0", "2"))
         // A routine upload closes the live segment and continues in a fresh row started at this
         // time, so points that come later are keyed apart from the uploaded data.
-        if (!must)
+        // A paused trip was already split by pause, and its empty live segment must stay unsaved.
+        if (!must && !isPaused)
             postBreakUp(time)
         if (trajectoryList.isEmpty()) {
             // With nothing to send, the attempt still counts toward the throttle.
@@ -236,6 +272,7 @@
         money: Double, distance: Double, lat: Double, lng: Double,
         endlat: Double, endlng: Double, uid: String,mmsi: String? = "",
         shipname: String? = "") {
+        isPaused = false
         locationTime = System.currentTimeMillis()
         trajectoryModel = TrajectoryModel()
         trajectoryModel?.startTime = locationTime
@@ -257,7 +294,8 @@
     }
 
     /**
-     * Closes the live segment after a large jump: the copy starts at time, takes agroup one higher
+     * Closes the live segment after a large jump or when the trip is paused: the copy starts at
+     * time, takes agroup one higher
      * and a placeholder ship name when it has none, and the last position is reset so the next fix
      * is stored unconditionally.
      */
@@ -317,12 +355,12 @@
     }
 
     /**
-     * Handles one fix; without a live segment only locationTime changes.
+     * Handles one fix; without a live segment or while paused only locationTime changes.
      */
     fun addTrajectory(
         time: Long, latitude: Double, longitude: Double, angle: Float,
         formType: String = "GPS", status: Int = 1) {
-        if (trajectoryModel != null) {
+        if (trajectoryModel != null && !isPaused) {
             val value = Trajectory()
             value.time = time
             // A jump beyond trajectorydisout (default 300) from the last stored point splits the
